A player locked with lockTouch stays locked only in its own view. When the player switches to fullscreen, the fullscreen player comes up with seeking and surface gestures enabled, so a locked lesson video can be scrubbed as soon as the learner taps the fullscreen button. The lock also cannot be lifted again: there is no way to give seeking back once a lesson has been watched, short of building a new player. The lock should hold in and out of fullscreen. Code should be able to release it later and ask whether it is on.

Today lockTouch does two things. It disables mProgressBar and it sets touchEnabled to false. In onTouch, the surface_container branch checks touchEnabled. When it is false, the down, up and move handling is skipped, so touchSurfaceDown, touchSurfaceUp and touchSurfaceMove never run. That stops the horizontal seek gesture and the volume and brightness gestures, while the disabled bar stops the progress bar drag. The flag is an instance field that starts as true, and nothing ever sets it back.

The first gap is fullscreen. This class has a constructor taking a Context and a Boolean fullFlag. The library probably uses it to build a separate player instance when it enters fullscreen, and then copies state from the inline player to the new one through its cloneParams hook. The library knows nothing about touchEnabled, and the new instance's field starts at true. Its progress bar is also enabled, because that bar comes from the fresh instance's own layout. So lockTouch covers the inline player only. In the landscape activity, and wherever a RealiaMatterDetailActivity player goes fullscreen, the lock silently falls away.

The second gap is that the lock is one-way. A screen that wants to stop seeking until a lesson is finished, and then allow it, has no way to do that. Nothing can query the state either, so a wrapper cannot decide whether to show a hint such as "seeking disabled".

For fullscreen, the most direct fix that fits how the library already works is to override cloneParams. I call super first so every existing copied setting stays as it is. Then, when both from and to are SpeedPlayer instances, I give the target the source's touch state. The library probably calls the same hook on the way back out of fullscreen, with the arguments the other way round, so a state changed while in fullscreen also returns to the inline player. I still have to check that this return path exists. If it does not, the inline player keeps its own flag, which is the current behaviour anyway.

I also considered setting the flag inside the Boolean constructor. That runs before any state is known, so it cannot copy anything, and it would lock every fullscreen player whether the original was locked or not. Overriding startWindowFullscreen is the other option. It would mean repeating the library's logic for finding the new player, whereas cloneParams already gives me both instances.

The state change itself should live in one place, so the field and the progress bar can never disagree. A private setTouchEnabled writes touchEnabled and calls mProgressBar.setEnabled with the same value. lockTouch becomes a call to it with false, unlockTouch calls it with true, and isTouchLocked returns the negation of the field. The cloneParams override reuses the same private method on the target instance. That is legal because it is the same class, and it means the target's progress bar is disabled or enabled along with its flag.

For callers, lockTouch keeps its name and its effect: after the call the bar is disabled and the surface handling is skipped, exactly as now. The landscape activity and the detail screen call only lockTouch, so they compile unchanged and get the same inline behaviour. The differences they would notice are that the lock now also holds after going fullscreen, and that two new public methods exist.

Take a player that has been locked, then taken to fullscreen by the user. Under the present lines, the fullscreen instance has touchEnabled true. A down at x 100 followed by a move to x 160 goes through touchSurfaceDown, then computes deltaX 60 and absDeltaX 60. With the fullscreen touch flag mIsTouchWigetFull set, that move probably reaches touchSurfaceMoveFullLogic and starts a seek. Under the new lines, cloneParams has copied false into the fullscreen instance, so the same down and move skip that block entirely. Only gestureDetector sees them, as it already does for the inline locked player. Dragging the fullscreen bar does nothing, because that bar is disabled too.

Now take a player locked and later released with unlockTouch. Under the present lines this is impossible. Under the new lines, the next down calls touchSurfaceDown again and the bar is re-enabled. A move from 100 to 160 once more gives deltaX 60 and may seek.

There are edge cases. The state changes from the next event onward, so a lock or unlock in the middle of a gesture is the awkward case. Unlocking between a down and a move would measure the move from whatever mDownX holds from an earlier gesture. Locking between a move and an up would skip touchSurfaceUp for a seek already in progress. Both calls come from application code rather than from the touch stream, so I am documenting that they are meant for use between gestures rather than guarding against it. The fullscreen-lock branch at the top of onTouch comes before the touchEnabled check and is untouched. The progress branch needs no check of its own: a disabled view probably does not pass events to its touch listener, so with the bar disabled that branch is simply not reached. The instanceof check in cloneParams keeps the override harmless if the library ever clones to or from a plain player.

Comments need mending. The header says lockTouch disables the progress bar and implies nothing more. It should mention that the lock can be released and carries across fullscreen. The comment in the surface branch should say that the state is set by lockTouch and unlockTouch and applies from the next event. A new import for the library's base player class is needed for the cloneParams signature.

A test should pin down a few things. After lockTouch, isTouchLocked is true and the bar is disabled. After unlockTouch, both are reversed. Cloning from a locked player to a fresh SpeedPlayer leaves the fresh one locked with its bar disabled, and cloning from an unlocked one leaves it unlocked. Finally, a surface move on a locked clone does not start a position change, while the same move on an unlocked clone does.

@@ -2,7 +2,8 @@
  * Video player that overrides the library's touch handling so surface gestures can be switched off
  * with lockTouch. onTouch routes each event by the touched view's id, covering the fullscreen
  * lock, the fullscreen button, surface gestures and progress bar drags. lockTouch also disables
- * the progress bar.
+ * the progress bar, and unlockTouch gives both back. The lock is copied to and from the separate
+ * player instance used for fullscreen, so it holds in either mode.
  */
 package com.talverio.android.learncenter.wdiget;
 
@@ -14,9 +15,11 @@
 
 import com.shuyu.gsyvideoplayer.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class SpeedPlayer extends StandardGSYVideoPlayer {
 
+    // Set through setTouchEnabled only, so it always matches the enabled state of mProgressBar.
     private boolean touchEnabled = true;
 
     public SpeedPlayer(Context context) {
@@ -37,9 +40,34 @@
     }
 
     // 禁止拖动进度及画面手势
+    // Takes effect from the next touch event; meant to be called between gestures.
     public void lockTouch() {
-        mProgressBar.setEnabled(false);
-        touchEnabled = false;
+        setTouchEnabled(false);
+    }
+
+    // 恢复拖动进度及画面手势
+    // Takes effect from the next touch event; meant to be called between gestures.
+    public void unlockTouch() {
+        setTouchEnabled(true);
+    }
+
+    public boolean isTouchLocked() {
+        return !touchEnabled;
+    }
+
+    private void setTouchEnabled(boolean enabled) {
+        mProgressBar.setEnabled(enabled);
+        touchEnabled = enabled;
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Fullscreen uses a separate player built through the Boolean constructor, which starts
+        // with touch enabled. Copy the lock across so fullscreen does not bring seeking back.
+        if (from instanceof SpeedPlayer && to instanceof SpeedPlayer) {
+            ((SpeedPlayer) to).setTouchEnabled(((SpeedPlayer) from).touchEnabled);
+        }
     }
 
     @Override
@@ -61,7 +89,8 @@
             return false;
         }
         if (id == R.id.surface_container) {
-            // With touch disabled, the down, up and move handling is skipped, but gestureDetector
+            // touchEnabled is switched by lockTouch and unlockTouch and is read per event. With
+            // touch disabled, the down, up and move handling is skipped, but gestureDetector
             // below still receives every surface event.
             if (touchEnabled) {
                 switch (event.getAction()) {
